The test for the debug change-server screen follows a single path: from the inherited stub server to the second one, with a save. It never opens the screen again after a move, so nothing checks that the screen then shows the new server, or that the app can be moved back. Nor does anything check that a typed port stays without effect when the screen is left unsaved. Please cover both cases, holding every move to the checks the present one gets. A developer switching servers relies on both, and a stray change would silently cost the login.

The present test signs in as demo, opens the screen, checks that the host and port fields show the loopback address and the inherited server's port, types the second server's port and clicks save. It then checks the login intent, the config's port and the empty stored token, signs in again, and tells by a 200 from one server and a 401 from the other who issued the token. That is a solid walk, but it runs in one direction and only once.

The first gap is in the field check. It is made only while the app is still on the server it started with. A screen that always showed the starting server's port would pass. Say the inherited server listens on 40001 and the second on 40002. Today the only value ever expected in the port field is 40001. In a round trip, the screen opened for the way back has to show 40002, which a screen stuck on the starting configuration cannot do.

The second gap is the save itself. The test types a port and clicks save straight afterwards, so it cannot tell whether the click moved the app or whether typing, or leaving the screen, would have done so. With the same ports, typing 40002 and closing the screen should leave the config at 40001 and the demo login usable. No assertion says so now.

Both gaps need most of the existing steps again, with the servers swapped or the starting point different. Copying the walk into two more methods would leave three versions of the same intent, flag, config and token checks to keep in step. I would rather keep the walk once and give it the two servers as parameters: moveBetween takes the server the app is on and the one it should go to. The check on who issued the token gets the same treatment in assertTokenIssuedBy, which takes the issuer and the stranger. The original test then reads as sign in, move, sign in, check, and still makes every assertion it makes today.

For the way back, the new test signs in, moves from the inherited server to the second, signs in there, moves from the second to the inherited one, signs in once more and expects the inherited server to accept the token and the second to refuse it. I keep the sign-in between the two moves on purpose. Without it the stored token would already be empty before the second save, and the check that the save wipes it would prove nothing on the return leg. The sign-in also makes the comment about the last sign-in's configuration hold for both legs.

For the unsaved case the test has to really leave the screen. Merely not clicking save would miss code that stores the fields when the activity pauses or stops. Calling finish on the activity is not enough either, since under Robolectric the lifecycle callbacks have to be driven by the test. So I hold on to the ActivityController that buildActivity and setup give back and take it through pause, stop and destroy. That needs one import, from the Robolectric library the test already runs on.

After that, three things should hold. The config still has the inherited server's port. The app's token is still one the inherited server accepts with 200 and the second refuses with 401, which is a stronger statement than the token merely not being empty. And a newly opened screen shows the inherited server again and can still perform a proper move. The last point comes from finishing the test with moveBetween from the inherited server to the second, because that helper starts with the field check. If the typed 40002 had leaked into the config, the port comparison before it would already fail.

The path of the user request is still built with the inherited server's id for demo, whichever server is the issuer. That relies on both stub servers knowing demo under the same id, just as the present comment says, and since either server may now be the issuer, the comment stays true as it stands. The comments that speak of the inherited server's port and of the new and old server do need new wording, because the helpers serve both directions. The opening comment and the class description should mention the return trip and the unsaved case too.

One thing to check is isolation. There are now three tests in the class, and two of them end with the app pointing at the second server, which tearDown then stops. AppHost probably points the app at the inherited server before each test, as other tests in the same process would otherwise suffer from the existing one already. If it does not, the sign-in that opens the next test goes to the stopped second server, before any field check in moveBetween, so the cause would be easy to find.

I leave out cases such as an empty or non-numeric port. What the screen ought to do with those is not settled by anything in this test, and asserting a guess would fix behaviour nobody has decided on. The two cases here follow from what the class description already promises: the screen shows the server in use, and it is the save that moves the app.

@@ -3,7 +3,9 @@
  * first, then uses the debug screen to point the app at the second server's port. After the save,
  * the test checks that the login screen starts with the task cleared and that the service config
  * and stored token have changed. It then checks that a fresh sign-in's token works on the new
- * server but not the old. The second server is stopped after each test.
+ * server but not the old. Other tests move the app back to the first server, and leave the screen
+ * with a typed port unsaved, which must change nothing. The second server is stopped after each
+ * test.
  */
 package com.talmera.android.client.settings.activities;
 
@@ -27,12 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The debug change-server screen: it shows the server in use and, saved with another server of
  * this machine, wipes the stored login and returns to the login screen; the next sign-in is the new
- * server's.
+ * server's. Left without a save, it changes neither the server nor the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,16 +61,52 @@
     @Test
     public void movesTheAppToAnotherLocalServer() throws Exception {
         SignedInHost.signInDemo();
+        moveBetween(server, other);
+
+        // Signing in again, the app's token is one that the new server issued.
+        SignedInHost.signInDemo();
+        assertTokenIssuedBy(other, server);
+    }
+
+    @Test
+    public void movesTheAppBackToTheFirstServer() throws Exception {
+        SignedInHost.signInDemo();
+        moveBetween(server, other);
+        // Signed in again, so that the way back has a stored login to wipe as well.
+        SignedInHost.signInDemo();
+        moveBetween(other, server);
+
+        SignedInHost.signInDemo();
+        assertTokenIssuedBy(server, other);
+    }
+
+    @Test
+    public void changesNothingWhenLeftWithoutSaving() throws Exception {
+        SignedInHost.signInDemo();
+        ActivityController<ChangeServerDebugActivity> left =
+                Robolectric.buildActivity(ChangeServerDebugActivity.class).setup();
+        EditText port = (EditText) left.get().findViewById(R.id.debug_change_server_port);
+        port.setText(Integer.toString(other.getPort()));
+        left.pause().stop().destroy();
+
+        assertEquals(server.getPort(), DaisyServiceModule.getConfig().getPort());
+        assertTokenIssuedBy(server, other);
+        // Opened again, the screen shows the first server, not the typed port, and can still move.
+        moveBetween(server, other);
+    }
+
+    /** Moves the signed-in app from one server to the other on the screen and checks the outcome. */
+    private void moveBetween(ApiServer from, ApiServer to) throws Exception {
         ChangeServerDebugActivity screen = Robolectric.buildActivity(ChangeServerDebugActivity.class).setup().get();
         EditText host = (EditText) screen.findViewById(R.id.debug_change_server_host);
         EditText port = (EditText) screen.findViewById(R.id.debug_change_server_port);
-        // Host and port show the loopback address and the inherited server's port, which is the
-        // configuration the first sign-in used.
+        // Host and port show the loopback address and the port of the server being left, which is
+        // the configuration the last sign-in used.
         assertEquals("127.0.0.1", host.getText().toString());
-        assertEquals(Integer.toString(server.getPort()), port.getText().toString());
+        assertEquals(Integer.toString(from.getPort()), port.getText().toString());
 
         // Only the port changes; both servers listen on the same host.
-        port.setText(Integer.toString(other.getPort()));
+        port.setText(Integer.toString(to.getPort()));
         screen.findViewById(R.id.debug_change_server_save).performClick();
         // Waits up to 2 seconds for the save to start the next activity and returns its intent.
         Intent login = AppHost.runUntilActivityStarted(2000);
@@ -76,17 +115,18 @@
         // The set FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the existing task
         // rather than stacking on top of it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(other.getPort(), DaisyServiceModule.getConfig().getPort());
+        assertEquals(to.getPort(), DaisyServiceModule.getConfig().getPort());
         assertEquals("", PreferencesStore.getDaisyToken());
+    }
 
-        // Signing in again, the app's token is one that the new server issued.
-        SignedInHost.signInDemo();
+    /** Checks that the app's token works on the server that issued it and not on the other. */
+    private void assertTokenIssuedBy(ApiServer issuer, ApiServer stranger) throws Exception {
         // Built with the first server's id for demo, so both checks pass only if the second server
         // knows demo under the same id.
         String me = "/api/users/" + server.findUserId("demo");
-        // The new server accepts the request and the old one answers 401, which is how the test
+        // The issuer accepts the request and the stranger answers 401, which is how the test
         // tells which server issued the token.
-        assertEquals(200, SignedInHost.get(other, me).get("http_status").getAsInt());
-        assertEquals(401, SignedInHost.get(server, me).get("http_status").getAsInt());
+        assertEquals(200, SignedInHost.get(issuer, me).get("http_status").getAsInt());
+        assertEquals(401, SignedInHost.get(stranger, me).get("http_status").getAsInt());
     }
 }
